The day lookups are only checked for a one-digit day in June, where the tests make sure the 7th does not pick up the 17th. Nothing checks the reverse for the 17th. Nothing checks two-digit months either, such as January against October, and nothing checks them in Session's own day test. Session identity is only shown to ignore end and image; nobody shows that a new start or a new title makes a new session. The join and the broadcaster star are also never checked after later changes. These cases should be pinned down so regressions in date matching and keys get caught.

The test class drives DatabaseHelper on the Robolectric context and checks results through a names helper that sorts titles or broadcaster names. For days, the session test inserts sessions on 2016-06-07 and 2016-06-17. It asserts that a lookup for the 7th returns Show and Talk but not Late, and that the 8th is empty. The comment says plainly that this is about a one-digit day not matching the 17th.

That covers one direction of one padding problem. If the helper builds its day filter without zero padding, or by prefix, the 7th is the case most likely to go wrong, and the test covers it. The month is always June, though, which is a single digit either way. A filter built from an unpadded month would turn January into "2016-1", and a prefix or LIKE match on that would also catch "2016-10-…". No current check would notice, because every session lives in June. The reverse lookup, for the 17th, is also never tried. So if matching were loosened so that the 17th returned the 7th as well, the suite would still pass.

Session.getOnDay has the same gap. The test checks 2016-06-07 against the 7th, the 8th and July 7th, and checks that a 2015 session is false even on its own date. All of those use June or July and a one-digit day. A session on 2016-10-17 is never checked, and neither is a January date that shares the digit "1" with October.

The second gap is session identity. The existing duplicate check builds a session with alice, Talk and the same start as talk, but with a different end and image, and expects -1. That shows end and image are not part of the key. It does not show that start and title are. If the hash id came only from broadcaster and start, or only from broadcaster and title, the test would still pass, because Late differs from Talk in both title and start. I want two extra sessions after the favourite checks. One is alice, Talk on 2016-06-08 18:00:00. The other is alice, Talk again on 2016-06-07 18:00:00. The session helper already asserts that each insert does not return -1, so both must be accepted, and I also assert that each hash id differs from talk's. Then the lookup for the 8th, which was empty earlier in the method, returns just Talk. The lookup by alice returns Late, Talk, Talk and Talk again. Sorted strings put "Talk" before "Talk again", so that list is exact. I put these at the end of the method so every earlier assertion still sees the three original sessions.

The broadcaster test stars bob through setFav and then unstars him. What it never shows is that a duplicate insert leaves the stored star alone. The earlier duplicate check for alice happens while nobody is starred. If createBroadcaster overwrote an existing row on conflict instead of rejecting it, it would probably reset fav to false, and nothing would catch that. Right after bob appears as the only favourite, I insert bob again and expect -1, then check that getBroadcasterByName("bob").getFav() is still true. The later setFav("bob", "false") and the empty favourites check still follow unchanged.

The join test currently checks only the starting state: alice starred, bob not, ghost without a broadcaster row, and the joined row's own fav false. Two things in that test are never tested. First, a session's own star must not pull it into the join. Starring bob's session should not make it appear, since the join is about the broadcaster's star. Second, the fav on a joined row is the session's own column, as the comment claims, so starring alice's session should show up as true there. I need the hash ids for that, so the two session calls keep their results in locals named known and other. After starring both, the join still returns only Known and its getFav is true. Finally, taking alice's star away with setFav("alice", "false") should empty the join. That checks the join reads the current flag and not something fixed at insert time.

For getOnDay I add a session starting 2016-10-17 18:00:00. It should be true on new Date(116, 9, 17), which is October 17th 2016 since Date months count from zero. It should be false on October 7th, on January 17th and on January 7th. The October 7th case catches a day comparison that only looks at the last digit or at a prefix. The January cases catch a month comparison that would let 1 and 10 agree. The existing comment says year, month and day must all agree, so these cases fit that description and I add a comment below it to say so.

For getSessionsByDay across months I add a separate test method instead of growing the existing one, because that method's name lists are already tuned to its own three sessions. The new method inserts four sessions for a broadcaster carol, all at 18:00:00 in 2016: June on the 7th of June, October on October 7th, Late October on October 17th and January on January 7th. Lookups for June 7th, October 7th, October 17th and January 7th should each return exactly one title, and January 17th should be empty. Take new Date(116, 0, 7) as an example. Today nothing exercises it. With the new case, an unpadded "2016-1-7"-style filter would probably return nothing, and a prefix match on "2016-1" would pull in October too. The expected list of just January fails in both cases. For new Date(116, 9, 7) the expected result is October alone, not October together with Late October, which is the two-digit version of the existing one-digit check.

I also add the reverse day check inside the existing session test. New Date(116, 5, 17) should return only Late. The comment above the 7th lookup talks about one-digit days, so I add a short comment for the 17th instead of rewriting it.

I considered a date helper to save the deprecated Date constructor calls. The file already uses new Date(year-1900, month, day) directly in both tests that check days, though, and a helper would hide the zero-based month, which the reader has to keep in mind anyway. I keep the literal constructor calls to match the file. I also considered asserting exact hash values, but the hash function belongs to Session and any fixed number would tie the test to its formula. Inequality and the helper's acceptance of the insert are enough.

Everything here calls only methods the file already calls in the same way: createSession through the session helper, createBroadcaster, setFav, setSessionFav with a decimal hash id, getSessionsByDay, getSessionsByName, getAllBroadcasterFavSessions, getBroadcasterByName and getOnDay. No imports change. No existing assertion is loosened. The new assertions either come after the old ones in the same method or live in a new method, and each test still starts from a fresh helper in open. The header comment lists what the class covers, so it gains a mention of two-digit days and months.

The risk is that the helper really does match days by prefix or key sessions on fewer fields. These tests would then fail, which is exactly what they are for. Whether the stored format pads months and days probably still has to be checked against the helper, but the existing end-of-day string built in the session helper, "2016-06-07 23:00:00", already uses padded fields, so padded input is what the tests feed in.

@@ -2,7 +2,9 @@
  * Exercises DatabaseHelper directly on the Robolectric application context. It covers inserting
  * broadcasters and sessions, rejection of duplicates with -1, lookups by name and by day,
  * favourite flags on both, the join of sessions with favourite broadcasters, and Session's day
- * test and sort order. Each test gets a new helper in open. names reduces result rows to sorted
+ * test and sort order. Day checks cover one- and two-digit days and months, so that the 7th and
+ * the 17th, or January and October, never match each other. It also shows that start and title
+ * are part of a session's identity. Each test gets a new helper in open. names reduces result rows to sorted
  * names, so the checks ignore the order in which the queries return rows.
  */
 package de.lanvelix;
@@ -76,6 +78,10 @@
 
 		db.setFav("bob", "true");
 		assertEquals(List.of("bob"), names(db.getAllFavBroadcasters()));
+		// Re-adding a starred broadcaster is still a duplicate and leaves the stored star alone.
+		assertEquals(-1, db.createBroadcaster(new Broadcaster("bob", "http://www.twitch.tv/bob", "b.png")));
+		assertTrue(db.getBroadcasterByName("bob").getFav());
+		assertEquals(List.of("bob"), names(db.getAllFavBroadcasters()));
 		assertTrue(db.getBroadcasterByName("bob").getFav());
 		db.setFav("bob", "false");
 		assertTrue(db.getAllFavBroadcasters().isEmpty());
@@ -101,6 +107,8 @@
 
 		// a one-digit day matches only its own date, not the 17th
 		assertEquals(List.of("Show", "Talk"), names(db.getSessionsByDay(new Date(116, 5, 7, 12, 0))));
+		// and the 17th in turn matches only itself, not the 7th
+		assertEquals(List.of("Late"), names(db.getSessionsByDay(new Date(116, 5, 17))));
 		// None of the stored sessions falls on the 8th, so the result is empty.
 		assertTrue(db.getSessionsByDay(new Date(116, 5, 8)).isEmpty());
 
@@ -112,6 +120,14 @@
 		assertEquals(talk.getHashID(), favs.get(0).getHashID());
 		db.setSessionFav(Integer.toString(talk.getHashID()), "false");
 		assertTrue(db.getAllFavSessions().isEmpty());
+
+		// Unlike end and image, a new start or a new title does make a new session.
+		Session rescheduled = session("alice", "Talk", "2016-06-08 18:00:00");
+		Session renamed = session("alice", "Talk again", "2016-06-07 18:00:00");
+		assertTrue(rescheduled.getHashID() != talk.getHashID());
+		assertTrue(renamed.getHashID() != talk.getHashID());
+		assertEquals(List.of("Talk"), names(db.getSessionsByDay(new Date(116, 5, 8))));
+		assertEquals(List.of("Late", "Talk", "Talk", "Talk again"), names(db.getSessionsByName("alice")));
 	}
 
 	@Test
@@ -119,8 +135,8 @@
 		db.createBroadcaster(new Broadcaster("alice", "http://www.twitch.tv/alice", "a.png"));
 		db.createBroadcaster(new Broadcaster("bob", "http://www.twitch.tv/bob", "b.png"));
 		db.setFav("alice", "true");
-		session("alice", "Known", "2016-06-07 18:00:00");
-		session("bob", "Not a favourite", "2016-06-07 19:00:00");
+		Session known = session("alice", "Known", "2016-06-07 18:00:00");
+		Session other = session("bob", "Not a favourite", "2016-06-07 19:00:00");
 		// ghost has no broadcaster row and bob is not a favourite, so only alice's session
 		// survives the join.
 		session("ghost", "Unknown", "2016-06-07 20:00:00");
@@ -128,6 +144,19 @@
 		assertEquals(List.of("Known"), names(favs));
 		// the session's own star, not its broadcaster's fav
 		assertFalse(favs.get(0).getFav());
+
+		// Starring bob's session does not pull it into the join, while starring alice's session
+		// shows on the joined row.
+		db.setSessionFav(Integer.toString(other.getHashID()), "true");
+		db.setSessionFav(Integer.toString(known.getHashID()), "true");
+		favs = db.getAllBroadcasterFavSessions();
+		assertEquals(List.of("Known"), names(favs));
+		assertTrue(favs.get(0).getFav());
+		assertEquals(List.of("Known", "Not a favourite"), names(db.getAllFavSessions()));
+
+		// Taking alice's star away drops her sessions from the join again.
+		db.setFav("alice", "false");
+		assertTrue(db.getAllBroadcasterFavSessions().isEmpty());
 	}
 
 	@Test
@@ -139,6 +168,13 @@
 		assertFalse(s.getOnDay(new Date(116, 5, 8)));
 		assertFalse(s.getOnDay(new Date(116, 6, 7)));
 		assertFalse(new Session("a", "t", "2015-06-07 18:00:00", "", "i").getOnDay(new Date(115, 5, 7)));
+		// With a two-digit day and month, the 7th and January share digits with the 17th and
+		// October but must still give false.
+		Session autumn = new Session("a", "t", "2016-10-17 18:00:00", "", "i");
+		assertTrue(autumn.getOnDay(new Date(116, 9, 17)));
+		assertFalse(autumn.getOnDay(new Date(116, 9, 7)));
+		assertFalse(autumn.getOnDay(new Date(116, 0, 17)));
+		assertFalse(autumn.getOnDay(new Date(116, 0, 7)));
 
 		Session earlyNextDay = new Session("b", "t", "2016-06-08 09:00:00", "", "i");
 		List<Session> list = new ArrayList<Session>(List.of(s, earlyNextDay));
@@ -147,4 +183,21 @@
 		Collections.sort(list);
 		assertEquals(List.of(earlyNextDay, s), list);
 	}
+
+	@Test
+	public void dayLookupsTellTwoDigitDaysAndMonthsApart() {
+		session("carol", "June", "2016-06-07 18:00:00");
+		session("carol", "October", "2016-10-07 18:00:00");
+		session("carol", "Late October", "2016-10-17 18:00:00");
+		session("carol", "January", "2016-01-07 18:00:00");
+
+		// The same day number in another month never matches, and January (month 1) does not
+		// pick up October (month 10).
+		assertEquals(List.of("June"), names(db.getSessionsByDay(new Date(116, 5, 7))));
+		assertEquals(List.of("October"), names(db.getSessionsByDay(new Date(116, 9, 7))));
+		assertEquals(List.of("Late October"), names(db.getSessionsByDay(new Date(116, 9, 17))));
+		assertEquals(List.of("January"), names(db.getSessionsByDay(new Date(116, 0, 7))));
+		// Nothing falls on January 17th, even though October 17th does.
+		assertTrue(db.getSessionsByDay(new Date(116, 0, 17)).isEmpty());
+	}
 }
